The live lesson object gives callers only raw boxed values for its yes/no flags: whether the user has access, whether the lesson is free for VIP members, and whether the lesson is still only announced (status 0). Every screen interprets these itself, and some unbox them directly, which crashes when the server leaves a flag out. The lesson type also has a getter but no setter.

We want simple yes/no answers for those three states, with a missing value counting as "no", and a setter for the lesson type so the bean is consistent.

LiveDto is a plain carrier for one live lesson. Almost every numeric field is boxed, and the comments repeat that any of them may be null. The file leaves all interpretation to callers. getAuth returns the raw Integer, and its Javadoc only warns callers to check before unboxing. getIs_vip_free and getStatus also return raw Integers. Nothing in the class says what a value means. The field comments do: auth marks whether the user has permission, is_vip_free marks a VIP-free lesson, and status is the live lesson's state.

Callers interpret these values in different ways. One list adapter compares getAuth() with 0 using ==, which unboxes and throws NullPointerException when auth is absent. The same adapter checks status with Integer.valueOf(0).equals(...) and labels that branch 直播预告, meaning a live preview. Another adapter calls getLesson_type().intValue() == 0 directly. So the same three flags are read with different null handling in different places, and the rule for what counts as "has access" or "is a preview" lives nowhere in the class.

The cleanest fix is to let the class answer these questions itself. I add three boolean queries. hasAuth returns true when auth is present and not 0. isVipFree returns true when is_vip_free is present and not 0. isLivePreview returns true when status equals 0. In each one, a missing value counts as "no". For the first two, the rule "non-zero means yes" matches how the adapter already treats auth == 0 as the "no access" case. For the third, equals against Integer.valueOf(0) is the exact test the adapter already uses, so I reuse it and keep the same preview comment.

I considered switching the boxed fields to primitives, but I reject it. The Parcel constructor casts each readValue result to a boxed type, and the setters and getters take and return boxed values. LiveActivity and LiveLessonFragment pass these getters into other constructors. Changing the types would ripple through all of that, and it would erase the "absent" state that the rest of the class keeps on purpose. I also reject having getAuth return a default. Callers such as RecommendLiveClickListener and LiveActivity probably pass the raw value on, and a null that turns into 0 would change what they receive. The raw getters stay exactly as they are, and the new queries sit beside them.

There is also a small bean gap. lesson_type has a getter, and its Javadoc says there is no setter, so it has to be set through the public field. I add setLesson_type in the same style as setLive_type. The Javadoc on getLesson_type then becomes false, so I replace it with a note that the value may be null. I add no boolean query for lesson_type because nothing in the class or in its callers says what 0 means there beyond picking a prefix. I also update the getAuth Javadoc to point at hasAuth as the null-safe way to ask the yes/no question.

Nothing touches writeToParcel or the Parcel constructor. No field is added and the read and write order stays identical, so the parcelled form and whatever the server sends are unaffected. Naming the queries isVipFree and hasAuth is probably harmless for JSON mapping, because they add no fields. It is still worth checking whether the project uses a serializer that picks up is-prefixed methods as properties. If it does, these names would appear as extra keys on output, though not on input.

Here are some examples. For a DTO with auth null, the adapter's item.getAuth() == 0 throws NullPointerException today, while hasAuth() returns false. With auth set to 1, hasAuth() returns true. With auth set to 0, it returns false, which matches the adapter's white-text branch being the auth == 0 case. With status set to 0, isLivePreview() returns true. With status 1 or null, it returns false, the same result the adapter's equals check gives today.

A VIP example works the same way. is_vip_free null gives isVipFree() false, 0 gives false, and 1 gives true. A caller that today would write getIs_vip_free() == 1 and crash on null gets a safe answer instead. Callers that keep using the raw getter see no difference.

A test should pin down each query for its three cases: null, 0, and a non-zero value (for status, a non-zero value such as 1). It should check that setLesson_type followed by getLesson_type round-trips, including null. It should also write a DTO to a Parcel and read it back through CREATOR to confirm that the queries give the same answers afterwards. That confirms the parcel format is unchanged, though not that a null survives as null rather than turning into 0, since null and 0 give the same answers from the queries.

Migrating the adapters to the new queries is left for separate work. This change only makes the answers available, keeps every existing getter's result unchanged, and fixes the two comments that the additions would otherwise make wrong.

@@ -74,6 +74,14 @@
         return is_vip_free;
     }
 
+    /**
+     * Whether the lesson is free for VIP members. A missing is_vip_free counts as not free, so
+     * callers get a yes/no answer without unboxing the field themselves.
+     */
+    public boolean isVipFree() {
+        return is_vip_free != null && is_vip_free.intValue() != 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -87,15 +95,24 @@
     }
 
     /**
+     * May return null, so check before unboxing or compare with equals, or use hasAuth for a
+     * plain yes/no answer.
+     */
+    public Integer getAuth() {
+
+        return auth;
+    }
+
+    /**
+     * Whether the user has permission for this lesson. A missing auth counts as no permission, and
+     * any non-zero value counts as permission.
+     */
+    public boolean hasAuth() {
+        return auth != null && auth.intValue() != 0;
+    }
+
+    /**
      * May return null, so check before unboxing or compare with equals.
-     */
-    public Integer getAuth() {
-
-        return auth;
-    }
-
-    /**
-     * lesson_type has a getter but no setter, so it is set through the public field.
      */
     public Integer getLesson_type() {
         return lesson_type;
@@ -268,6 +285,10 @@
         this.live_type = live_type;
     }
 
+    public void setLesson_type(Integer lesson_type) {
+        this.lesson_type = lesson_type;
+    }
+
     /**
      * Assigns the capitalised field directly, since the lower-case parameter name does not shadow
      * it.
@@ -304,6 +325,14 @@
         return status;
     }
 
+    /**
+     * Whether the live lesson is still only announced (status 0). A missing status counts as not
+     * a preview.
+     */
+    public boolean isLivePreview() {
+        return Integer.valueOf(0).equals(status);//直播预告
+    }
+
     public String getDevices() {
         return devices;
     }
